Phone numbers and email addresses on a contact only reach their dedicated fields when the label is spelled exactly "cell", "home", "work" or "fax" in lower case. A number labelled "Home", " work" or "mobile" is silently dropped from those fields, although its meaning is plain. Please accept these labels regardless of case and surrounding whitespace, for phones and emails alike, and treat "mobile" as another word for "cell". A contact that already has an entry with the exact label must keep showing that entry, and unknown labels should still be ignored.

The phone loop compares `phone.getLabel()` with four literals using `equals`, and the email loop does the same with two. Anything that differs by one capital letter or a stray space falls through the chain, so neither the number nor its id is set by this code. The entry still sits in the list returned by `getPhoneNumbers()`, but whatever relies on the per-label fields probably treats the contact as having no such number.

Swapping `equals` for `equalsIgnoreCase` is the obvious shortcut, but it has a side effect. The loop lets the later entry win when two share a label. Take a list with "cell" 555-0100 followed by "Cell" 555-0199. Today the second is ignored and the cell field holds 555-0100. With a loose comparison alone, the field would switch to 555-0199, and its id would switch with it. Contacts that work today should not change like that, so a loosely spelled label may only fill a field that no exactly spelled entry claims.

To get that rule I first collect the raw labels of the list into a set, then resolve each label before the chain looks at it. `resolveLabel` trims, lower-cases and turns "mobile" into "cell". If the set already contains the resulting spelling, it hands back the label untouched; otherwise it returns the resolved one. An exact "cell" resolves to itself, so it comes back as "cell" either way. A "Cell" next to it comes back as "Cell", which matches no branch and is skipped, just as it is now.

Two inputs show the difference. A single phone labelled "Mobile" with number 555-0123 matches nothing under the present code. Under the new code it trims and lower-cases to "mobile", becomes "cell", the set holds only "Mobile", and so `setPhoneNumberCell` receives 555-0123 and `setPhoneNumberCellId` its id. For the pair "cell" 555-0100 and "Cell" 555-0199, the set contains "cell", the second label stays "Cell", and the field remains 555-0100 in either order of the list.

I considered walking each list twice, loose labels first and exact ones second, so that exact entries overwrite. That gives the same outcome, but the setter chain would have to be nested in another loop or moved into helpers for both types. The set leaves the branches where they are and only changes what they compare. Asking the contact whether a field is still null is weaker, because the parsed JSON might already carry a value there.

Some edges are worth settling. Two exact entries still leave the later one in place, and so do two loose entries with no exact rival: "Mobile" then "CELL" ends with the second. An email labelled "mobile" resolves to "cell", for which the email chain has no branch, so it is skipped as before. A null label still fails with a `NullPointerException`, now at the trim rather than at the comparison; I leave that alone. Lower-casing uses `Locale.US`, because a Turkish device would otherwise turn "MOBILE" into a string with a dotless i that equals nothing.

Nothing changes for `GsonFactory`, which registers this class through its no-argument constructor. The content version remains the parsed string, so a stored contact with the same JSON compares equal. If the sync code skips contacts whose version is unchanged, older ones would gain the new fields only after their next change; that has to be checked. It also has to be checked what label goes out when a number that came in as "mobile" is edited and saved, since its id now sits in the cell field.

Tests should pin down "Home", " work" and "mobile" filling their phone fields with number and id, "WORK" filling the email field, and an unknown label such as "pager" setting nothing. The most important case is the exact entry beside a loose one, in both list orders, because that is what protects existing contacts.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactDeserializer implements JsonDeserializer<Contact> {
 
@@ -28,20 +31,25 @@
         contact.setAvatarMedium(GsonFactory.isInvalidAvatar(contact.getAvatarMedium()) ? null : contact.getAvatarMedium());
         final List<Phone> phones = contact.getPhoneNumbers();
         if (null != phones) {
-            // Labels are matched exactly and case-sensitively. Any label other than cell, home,
-            // work or fax is ignored. When two phones share a label, the later one in the list
-            // wins: two "cell" entries leave the second number and id set.
+            final Set<String> phoneLabels = new HashSet<String>();
             for (final Phone phone : phones) {
-                if (phone.getLabel().equals("cell")) {
+                phoneLabels.add(phone.getLabel());
+            }
+            // Any label that does not resolve to cell, home, work or fax is ignored. When two
+            // phones resolve to the same label, the later one in the list wins: two "cell"
+            // entries leave the second number and id set.
+            for (final Phone phone : phones) {
+                final String label = resolveLabel(phone.getLabel(), phoneLabels);
+                if (label.equals("cell")) {
                     contact.setPhoneNumberCell(phone.getNumber());
                     contact.setPhoneNumberCellId(phone.getId());
-                } else if (phone.getLabel().equals("home")) {
+                } else if (label.equals("home")) {
                     contact.setPhoneNumberHome(phone.getNumber());
                     contact.setPhoneNumberHomeId(phone.getId());
-                } else if (phone.getLabel().equals("work")) {
+                } else if (label.equals("work")) {
                     contact.setPhoneNumberWork(phone.getNumber());
                     contact.setPhoneNumberWorkId(phone.getId());
-                } else if (phone.getLabel().equals("fax")) {
+                } else if (label.equals("fax")) {
                     contact.setPhoneNumberFax(phone.getNumber());
                     contact.setPhoneNumberFaxId(phone.getId());
                 }
@@ -50,13 +58,18 @@
 
         final List<Email> emails = contact.getEmailAddresses();
         if (null != emails) {
+            final Set<String> emailLabels = new HashSet<String>();
             for (final Email email : emails) {
+                emailLabels.add(email.getLabel());
+            }
+            for (final Email email : emails) {
+                final String label = resolveLabel(email.getLabel(), emailLabels);
                 // Only the "home" and "work" email labels have fields. Other labels are skipped,
                 // and a repeated label keeps the last entry.
-                if (email.getLabel().equals("home")) {
+                if (label.equals("home")) {
                     contact.setEmailAddressHome(email.getAddress());
                     contact.setEmailAddressHomeId(email.getId());
-                } else if (email.getLabel().equals("work")) {
+                } else if (label.equals("work")) {
                     contact.setEmailAddressWork(email.getAddress());
                     contact.setEmailAddressWorkId(email.getId());
                 }
@@ -67,4 +80,15 @@
         contact.setContentVersion(contentVersion);
         return contact;
     }
+
+    /**
+     * Maps a label to the spelling that the field checks use. Case and surrounding whitespace are
+     * ignored, and "mobile" means "cell". If the list also holds that exact spelling, the label is
+     * returned as it is, so that the exact entry keeps the field.
+     */
+    private static String resolveLabel(final String label, final Set<String> listLabels) {
+        final String lowerCase = label.trim().toLowerCase(Locale.US);
+        final String resolved = lowerCase.equals("mobile") ? "cell" : lowerCase;
+        return listLabels.contains(resolved) ? label : resolved;
+    }
 }
